Binding an FAQ row does more work than it needs to. Every full bind writes the answer and the question again, redoes the search highlight and installs a new click listener, even when the row already shows exactly those texts. Full binds happen while the list is scrolled or refreshed, so this cost lands where smoothness matters most. A full bind should only touch the texts that really differ from what the row shows, and the click handling should not be set up again each time. What the user sees, and which item a tap reports, must stay the same.

The full bind treats the row as if nothing had been bound to it before. It assigns `binding.answer.text`, calls `bindQuestion`, and creates a new lambda for `binding.headerLayout.setOnClickListener`, all without looking at what the row already holds. Assigning text to a text view is not free: the view rebuilds its text content and will often request a new layout pass, even if the new string equals the old one. With a search term set, the question costs more still, because `bindQuestion` writes the plain title and then has `boldText` work on it.

The listener is the simplest part. Its lambda captures no item; it reads `currentItem` at the time of the click and passes that to `onExpand`. Each bind therefore installs a listener that behaves exactly like the one before it, so I can install it once in an `init` block. The factory hands the constructor one `ItemExpandForwarder` per holder, so the callback cannot change during the holder's life either. Before the first bind `currentItem` is null, and the safe call makes a click do nothing.

For the texts, I need to know what the row shows now. The tempting shortcut is to compare the new item with `currentItem`, but that would be wrong. The payload bind also assigns `currentItem`, and it never writes the answer; it writes the question only for the search payload. So `currentItem` can be newer than the texts on screen. I therefore keep two separate references: `answerItem`, whose answer is the one in the row, and `questionItem`, whose title and search term are the ones in the row. Each is assigned only where the matching text is actually written.

An example shows the gain. Say the row shows the title "Refunds", the answer "Within 14 days" and no search term, and a full bind brings an item that differs only in the answer, "Within 30 days". Today both texts are assigned and a new listener is installed. With the new lines `bindAnswer` sees two different answers and writes the new one, while `bindQuestion` finds the same title and the same null search term and returns early. If the same item is bound again afterwards, neither text is written.

A second example shows why `currentItem` is not enough. The row shows "Refunds" highlighted for "ref", collapsed. Then an item arrives that is expanded and has the search term "fund", and it is applied with "PAYLOAD_ITEM_EXPAND_CHANGED". The question keeps the "ref" highlight, as it does today, but `currentItem` now carries "fund". If a full bind of that same item follows, a comparison with `currentItem` would find no difference and leave the wrong highlight in place. `questionItem` still carries "ref", so the question is rewritten with "fund", which is also what the present code ends up showing.

I compare through whole item references rather than copies of the strings, because that separates "nothing written yet" from "written with a null value". A fresh holder has null in both references, so its first full bind always writes both texts, whatever the item contains. This relies on items not being changed in place after they are bound. That is probably safe, since the payload scheme distinguishes an old item from a new one, but it should be confirmed in `FaqItem`. If an item were mutated and bound again, the comparison would see the same object on both sides and skip a needed write.

In `bindQuestion` both branches start by assigning the title, so I write that assignment once and call `boldText` only when there is a search term. The order stays as it is, with the plain title first, so bold from an earlier term does not carry over. When the term changes from "ref" to null, the comparison sees the difference and the plain title is written, which clears the highlight. I leave the `updateExpandIcon` call in the full bind unconditional: it writes no text, and a third remembered item would add state for little benefit.

The search payload goes through the same `bindQuestion`, so it benefits from the check as well and keeps `questionItem` up to date. The constructor and all three `bind` signatures keep their shape. The header comment says that a full bind sets the click listener, which stops being true, so it has to be corrected. The payload bind also deserves a comment on the text references, because someone could easily move that bookkeeping next to `currentItem`.

Tests should pin down that binding an equal item twice writes each text once, and that an answer-only difference leaves the question alone. The most important case is an expand payload carrying a new search term, followed by a full bind of the same item, which must end with the new highlight. A further test should bind two items in turn, click the header, and check that `onExpand` receives the second item exactly once; the same check belongs after a payload bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ question row whose answer is shown or hidden by the item's expanded flag. A full
- * bind sets the texts, the click listener and the expand state. diffPayload names the one change
+ * bind sets the expand state and each text that differs from the one the row shows. The click
+ * listener is set once, when the holder is created. diffPayload names the one change
  * to apply, and the payload bind then refreshes only that part. A click only reports the item
  * through onExpand, so the row changes only when a new item is bound.
  */
@@ -24,15 +25,30 @@
      */
     private var currentItem: FaqItem? = null
 
+    /**
+     * The item whose answer was last written to the row. It can be older than currentItem, because
+     * a payload bind never writes the answer.
+     */
+    private var answerItem: FaqItem? = null
+
+    /**
+     * The item whose title and search term were last written to the row. It can be older than
+     * currentItem, because an expand payload does not write the question.
+     */
+    private var questionItem: FaqItem? = null
+
+    init {
+        binding.headerLayout.setOnClickListener { _ ->
+            currentItem?.also { onExpand(it) }
+        }
+    }
+
     override fun bind(data: Any) = bind(data as FaqItem)
 
     fun bind(dataItem: FaqItem) {
         currentItem = dataItem
-        binding.answer.text = dataItem.answer
+        bindAnswer(dataItem)
         bindQuestion(dataItem)
-        binding.headerLayout.setOnClickListener { _ ->
-            currentItem?.also { onExpand(it) }
-        }
         updateExpandIcon(dataItem.expanded)
     }
 
@@ -52,21 +68,35 @@
 
     fun bind(dataItem: FaqItem, payload: String) {
         currentItem = dataItem
-        // Any other payload string only updates currentItem.
+        // Any other payload string only updates currentItem. answerItem and questionItem must not be
+        // set here, so that the next full bind still writes the texts this payload left out.
         when (payload) {
             "PAYLOAD_ITEM_EXPAND_CHANGED" -> updateExpandIcon(dataItem.expanded)
             "PAYLOAD_ITEM_SEARCH_CHANGED" -> bindQuestion(dataItem)
         }
     }
 
+    private fun bindAnswer(faqItem: FaqItem) {
+        val shown = answerItem
+        if (shown != null && shown.answer == faqItem.answer) return
+        binding.answer.text = faqItem.answer
+        answerItem = faqItem
+    }
+
     private fun bindQuestion(faqItem: FaqItem) {
-        if (faqItem.searchTerm == null) {
-            binding.uiFaqQuestion.text = faqItem.title
-        } else {
-            // The plain title is set again before the search term is bolded.
-            binding.uiFaqQuestion.text = faqItem.title
+        val shown = questionItem
+        if (shown != null &&
+            shown.title == faqItem.title &&
+            shown.searchTerm == faqItem.searchTerm
+        ) {
+            return
+        }
+        // The plain title is set first, so bold from an earlier search term does not remain.
+        binding.uiFaqQuestion.text = faqItem.title
+        if (faqItem.searchTerm != null) {
             binding.uiFaqQuestion.boldText(faqItem.searchTerm)
         }
+        questionItem = faqItem
     }
 
     private fun updateExpandIcon(expanded: Boolean) {
